Several steps in the acta flow tests do not stop where they break. Two tests wait for the drafted acta and ignore whether it appeared. They go on typing into a screen that may still say "Generando tu acta", so a slow or failed draft shows up later as an unrelated lookup failure. Both share-PDF checks read the started intent without checking that one was started, so a missing chooser ends in a NullPointerException. Each of these steps should fail at its own assertion and report what the screen or intent held.

`waitFor` polls the screen up to 40 times with a 500 ms sleep and a `Screen.settle()` each round. It returns the current texts whether or not the target showed up. Its comment says so and leaves each caller to assert. Two of the four calls in this class do assert. The review screen waits in the editing test and in the flagged-agreements test do not. They call `waitFor(activity, "Junta de curso · N.º 1")` as a bare statement and go straight on to `Screen.type` or `Screen.texts`.

So when drafting takes longer than the polling window, or ends on an error screen, the editing test calls `Screen.type(activity, "Clausura", ...)` on whatever screen is up. That call then probably fails inside the screen helper with a message about a missing field. It does not show the "Generando tu acta" text that would explain what happened. The flagged test is a little better, because its first assertion prints the texts. Even so, the failure reads as "the flags are wrong" rather than "the review never opened". Both hide the real cause.

The intent checks have the same kind of gap. After "Abrir PDF" the test already asserts `opened != null` before using it. After "Compartir PDF" it calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException before any assertion runs. The same goes for `shared`: its null is passed as the message, but `shared.getType()` is evaluated first. The second share, after `Screen.noOtherApps()`, chains `.getAction()` onto the popped intent with the same exposure. Sharing must still work when no viewer exists, so that is exactly the step where a regression would show up as a bare NPE.

I could make `waitFor` itself fail on timeout. Other test classes rely on its current contract, though. Some wait for "Grabando · toca para pausar" or "Nueva versión disponible" and ignore the result or assert something else, and its comment promises that it returns either way. Changing it would change what those callers get. Instead I add a small private helper next to it that waits for the review header, asserts the header is present with the texts as the message, and returns them. The three tests here that wait for the review screen use it. `waitFor` stays exactly as it is.

In `generatedActaOpensForReview` the header wait is replaced by the helper, and the existing "Revisa tu acta" assertion stays as it is. That test now also checks the header it waited for, which it never did before. Nothing it checked before is dropped. I keep "Revisa tu acta" out of the helper itself. The flagged-agreements screen probably carries the same heading, but I have not confirmed that, and the helper should assert only what every caller waits for.

In the flagged test the call stays inside the `try`. The `finally` still resets `handTranscript(null)` whether the wait fails or not, so a timeout cannot leave the custom transcript in force for the next test. That matters more now that a failure can come from this line and not only from generation. `activity` is still definitely assigned after the try, because an assertion failure exits the method.

For the first share, I assert right after popping the intent that `chooser` is non-null and its action is `Intent.ACTION_CHOOSER`, with `String.valueOf(chooser)` as the message. The later assertion then only needs `shared != null` ahead of its type and URI checks, so `shared.getType()` is never reached on a null. The chooser-action check moves earlier rather than disappearing. The second share gets a local for the popped intent and the same null-and-action check, with the intent printed as the message.

Take a draft that never finishes in time. Today the editing test returns from `waitFor` with texts that still contain "Generando tu acta", then fails somewhere inside `Screen.type` looking for "Clausura". With the helper it fails at once, and the message is the list of screen texts, including "Generando tu acta". Now take a build where "Compartir PDF" starts no activity. Today that test throws NullPointerException at `chooser.getParcelableExtra`. With the change, the assertion fails with the message "null" right after the line that pops the intent.

The order of the poppings does not change. `getNextStartedActivity` still pops the oldest recorded intent, and each call still follows the tap it belongs to. The comments about the chooser wrapping the share under `EXTRA_INTENT` and about the no-viewer case stay true. Nothing here touches `generate`, the server settings, or the texts and messages the tests compare against. Callers elsewhere that use `generate` and `waitFor` see identical behaviour.

What the tests now pin down: the review header really appears before anything is typed into the review screen. Every share tap really starts a chooser, before its extras are read. A passing run behaves the same as before, while a broken step now points at itself.

@@ -67,11 +67,22 @@
         return Screen.texts(activity);
     }
 
+    /**
+     * Waits for the drafted acta's review header and fails right there, with the screen's texts,
+     * if it does not appear in time. The tests below go on to type and tap on that screen, so an
+     * unchecked timeout would only surface later as a missing field or button.
+     */
+    private static List<String> awaitReview(Activity activity) throws Exception {
+        List<String> texts = waitFor(activity, "Junta de curso · N.º 1");
+        assertTrue(texts.toString(), texts.contains("Junta de curso · N.º 1"));
+        return texts;
+    }
+
     @Test
     public void generatedActaOpensForReview() throws Exception {
         Activity activity = generate("flujo" + System.nanoTime() + "@example.com");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Generando tu acta"));
-        List<String> texts = waitFor(activity, "Junta de curso · N.º 1");
+        List<String> texts = awaitReview(activity);
         assertTrue(texts.toString(), texts.contains("Revisa tu acta"));
         // The "Lo tratado" item is built from the attendees list, each role in parentheses and the
         // names joined by a semicolon.
@@ -81,7 +92,7 @@
     @Test
     public void editedActaIsSavedOpenedAsPdfAndOpenedToReview() throws Exception {
         Activity activity = generate("edita" + System.nanoTime() + "@example.com");
-        waitFor(activity, "Junta de curso · N.º 1");
+        awaitReview(activity);
         Screen.type(activity, "Clausura", "Se cierra la sesión a las 18:00.");
         // Saving must hide "Guardar cambios" again, which is how the next assertion tells the edit
         // was stored and nothing is left unsaved.
@@ -99,10 +110,11 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Se cierra la sesión a las 18:00."));
         Screen.tap(activity, "Compartir PDF");
         Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // The chooser wraps the real share under EXTRA_INTENT, and that inner intent must carry
         // the same URI the open action used.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(String.valueOf(shared), Intent.ACTION_CHOOSER.equals(chooser.getAction()) && "application/pdf".equals(shared.getType())
+        assertTrue(String.valueOf(shared), shared != null && "application/pdf".equals(shared.getType())
                 && opened.getData().equals(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
         // With no viewer app installed, opening must fail with a message while sharing still
         // starts a chooser.
@@ -110,7 +122,8 @@
         Screen.tap(activity, "Abrir PDF");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("No hay una app para abrir este archivo. Usa Compartir para enviarlo."));
         Screen.tap(activity, "Compartir PDF");
-        assertTrue(Intent.ACTION_CHOOSER.equals(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction()));
+        Intent sharedWithoutViewer = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(sharedWithoutViewer), sharedWithoutViewer != null && Intent.ACTION_CHOOSER.equals(sharedWithoutViewer.getAction()));
         // The opt-in switch is found by its full label; the check then polls for the "[x] " text
         // shown after the tap.
         Screen.tap(activity, "Permitir que Marta Quiroga lea esta acta y su transcripción para corregir errores del servicio. Es opcional y se puede apagar.");
@@ -128,7 +141,7 @@
         Activity activity;
         try {
             activity = generate("acuerdos" + System.nanoTime() + "@example.com");
-            waitFor(activity, "Junta de curso · N.º 1");
+            awaitReview(activity);
         } finally {
             // Reset in finally so a failure above cannot leave this transcript in force for the
             // next test.
